When a cloud count for category 12 finishes, the listener pairs every storage root with every cloud parent folder and offers each result as a scan directory. The candidate list keeps duplicates. When no backup directories are configured, default directories are stripped out with a scan over the whole collection for each candidate. With many cloud folders this repeats work on every such callback. Make the candidate step scale linearly: offer each distinct path once, and drop defaults with constant-time lookups. Which directories are added and when a rescan starts must not change.

Today, after the category 12 / type 2 / error 0 filter, `onCountChanged` builds `pathList` as an `ArrayList` holding every `scanPath + path` pairing. The loop goes over `cloudPathSet` and, inside that, over `scansList`. The size hint given to the list is only `cloudPathSet.size()`, so with more than one storage root the list grows and copies itself while it fills. Then, if `getBackupDirs()` is empty, it calls `pathList.removeAll(this.owner.getDefaultDirs())`. `ArrayList.removeAll` checks every element with `contains` on the argument. The argument is a collection from the owner, probably a list, so this costs candidates times defaults comparisons. Last, every entry goes to `addScanDir`, duplicates included.

Duplicates are real. The comment already says they are kept, and they come about in two ways. `scansList` may repeat a root. Also, plain concatenation with no separator can make the same string from different pairs. Take the roots "/storage" and "/storage/emulated/0" and the cloud folders "/emulated/0/DCIM" and "/DCIM": both pairings give "/storage/emulated/0/DCIM". Each duplicate means one more `addScanDir` call. That call probably checks the manager's set of directories and may touch storage, which is the costly part of this method.

So I want two things. Each distinct candidate should be built and offered once. Defaults should be excluded through a hash lookup instead of a scan over a collection. I will collect candidates in a `LinkedHashSet`, because it keeps the first-seen order the `ArrayList` had, so `addScanDir` is still called in the same order for the surviving entries. I will presize it to `cloudPathSet.size() * scansList.size() * 2`, which stays under the default load factor, so it never rehashes while it fills. A capacity of zero is valid when either input is empty.

For the defaults, I will not build the set and then call `removeAll`. I will do the backup-dirs check before the pairing loop. If it is empty, the defaults are copied once into a `HashSet`, and each candidate is skipped while it is built if that set contains it. Otherwise the exclusion set is `Collections.emptySet()`, so the check costs next to nothing. Moving the `getBackupDirs().size() == 0` check ahead of the loop is safe. Nothing between the old position and the new one changes the manager's state: the loop only concatenates strings. I will type the exclusion set as `Set<?>` and fill it through `new HashSet<Object>(...)`. That compares by `equals` just as `removeAll` did, and it does not depend on the exact element type `getDefaultDirs()` declares.

There are other options. `removeAll` on a `LinkedHashSet` would sometimes iterate the argument instead, but only when the set is larger. With a list argument it still falls back to list `contains`, so I would need to wrap the defaults anyway. Filtering while building also saves inserting entries only to delete them. I thought about returning early when either input is empty. But that would skip the "scan list" debug line, which is printed today even when the list is empty, so I keep the flow as it is.

Results stay the same. A candidate that appeared twice before was offered twice. The second call would find the directory already added and most likely return false, so `dirAdded` ends up the same whether it is offered once or twice. This rests on `addScanDir` returning true only for a real addition, which its use here suggests but which is probably worth confirming in the manager. The second `getBackupDirs().size() == 0` check inside `if (dirAdded)` stays where it is. It has to read the state after the additions, so the two checks cannot be merged. `resetAutoBackupTime` and `startScan(1, false)` run under exactly the same condition as before.

One difference will show: the debug log line prints the set, so repeated paths appear once. The text format does not change, since both collections print as "[a, b]". The `ArrayList` import goes away and `Collections`, `HashSet` and `LinkedHashSet` come in. I will rewrite the comment about duplicates, which would otherwise be false, and reword the comment about defaults to describe skipping instead of removal.

Here are two worked examples. First, roots "/storage/emulated/0" and "/storage/sdcard1", cloud folders "/DCIM/Camera", "/Pictures" and "/Download", no backup dirs, and the defaults include "/storage/emulated/0/DCIM/Camera". The old code builds six entries, removes one, and offers five. The new code builds five and offers the same five in the same order. Second, `scansList` is ["/storage/emulated/0", "/storage/emulated/0"] and the cloud set is {"/DCIM"}. The old list holds "/storage/emulated/0/DCIM" twice and calls `addScanDir` twice. The new set holds it once and calls it once, and the log shows one entry instead of two.

A test should pin down the order and the count of `addScanDir` arguments for repeated roots and for colliding concatenations. It should check that defaults are skipped only when the backup set is empty, and that they are still offered when backup dirs exist. It should also check that the rescan starts exactly when at least one call returns true, and that empty cloud or root inputs make no calls.

@@ -13,7 +13,9 @@
 import com.cmcm.cloud.picture.ThumbnailUtils;
 import com.cmcm.cloud.picture.dao.CloudPictureDao;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +36,35 @@
         // count change is just logged.
         if (categoryID == 12 && coreType == 2 && errorCode == 0) {
             Set<String> cloudPathSet = CloudPictureDao.getInstance(AppContext.getContext()).getCloudParentPathSet();
-            List<String> pathList = new ArrayList<>(cloudPathSet.size());
             List<String> scansList = ThumbnailUtils.scanStoragePaths();
+            // With no backup directories configured, default directories are left out of the
+            // candidates, so they cannot be what marks a directory as new below. They are copied
+            // into a hash set once so each candidate is checked against them in constant time.
+            Set<?> excludedDirs = Collections.emptySet();
+            if (AutoBackupDirManager.getInstance().getBackupDirs().size() == 0) {
+                excludedDirs = new HashSet<Object>(this.owner.getDefaultDirs());
+            }
+            // Sized for every pairing up front so the set never rehashes while it fills; insertion
+            // order keeps the first-seen order of the pairings.
+            Set<String> candidates = new LinkedHashSet<>(cloudPathSet.size() * scansList.size() * 2);
             // combine every storage root with every cloud parent path
             for (String path : cloudPathSet) {
                 for (String scanPath : scansList) {
                     // Plain string concatenation with no separator added, so 2 storage roots and 3
-                    // cloud paths give 6 candidates, and duplicates are kept.
-                    pathList.add(scanPath + path);
+                    // cloud paths give up to 6 candidates; a concatenation equal to an earlier one
+                    // is kept only once, so each distinct path is offered a single time.
+                    String candidate = scanPath + path;
+                    if (!excludedDirs.contains(candidate)) {
+                        candidates.add(candidate);
+                    }
                 }
             }
-            // With no backup directories configured, default directories are taken out of the
-            // candidates, so they cannot be what marks a directory as new below.
-            if (AutoBackupDirManager.getInstance().getBackupDirs().size() == 0) {
-                pathList.removeAll(this.owner.getDefaultDirs());
-            }
-            KLog.debug(LogModule.backup, "monitor manager, on scan end, scan list " + pathList);
-            if (pathList.size() != 0) {
+            KLog.debug(LogModule.backup, "monitor manager, on scan end, scan list " + candidates);
+            if (!candidates.isEmpty()) {
                 boolean dirAdded = false;
-                for (String p : pathList) {
-                    // The loop offers every candidate rather than stopping at the first true; any
-                    // true result is enough to trigger the rescan.
+                for (String p : candidates) {
+                    // The loop offers every distinct candidate rather than stopping at the first
+                    // true; any true result is enough to trigger the rescan.
                     if (AutoBackupDirManager.getInstance().addScanDir(p)) {
                         dirAdded = true;
                     }
